The contact search only finds names that contain the typed text exactly as one piece. Typing the surname before the first name finds nothing, and so does leaving out an accent. Good hits can also sit below weak ones, because results keep the order of the full list. Clearing the box drops contacts without a name, although they are listed when the screen opens.

Please make search match every typed word in any order, ignoring case, accents and surrounding spaces. Put names that begin with the typed text first, then names where each typed word begins a word, then the rest. An empty or blank search should show everyone again.

The whole search is one predicate inside the `doAfterTextChanged` callback. It takes the text as typed, keeps each contact in `viewModel.items` whose `chatUserName` contains that text with `ignoreCase = true`, and posts the result as a new `ArrayList`. Case is the only difference it forgives. Everything else, including word order, accents and stray spaces, has to agree character for character.

The empty query is a separate problem in the same predicate. Every non-null string contains the empty string, so an empty box keeps all named contacts, but a null `chatUserName` makes the comparison `null == true`, which is false. Just above, the screen starts by posting `viewModel.items` unfiltered. A contact without a name is therefore in the first list and disappears once the user types something and clears it. The comment in the clear listener even describes this as reposting the list of named contacts.

I want the callback to do one thing: pass the text to a function that returns the list to post. Matching now needs several steps, and they would be hard to read inside a nested lambda. `searchContacts` prepares the query, `matchRank` judges one name, and two small helpers handle accents and word starts. All four are private. Elsewhere the program casts a target to `ChatContactsActivity` in the chat click handling and the media helper, and private members leave those casts alone.

The query is split on whitespace into terms, and a contact matches only if its name contains every term. I choose all terms rather than any term because a second word should narrow the result. With any-term matching, typing a surname after a first name would make the list longer. Because each term is looked up on its own, their order no longer matters, and leading, trailing or doubled spaces vanish when the empty pieces are filtered out.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter such as é into e and a combining mark, and then strip the marks. The same folding runs on the query and on the name, so a user who does type the accent still finds the contact. I restrict the stripping to the range U+0300 to U+036F instead of all nonspacing marks. In some scripts those other marks carry vowels or distinguish consonants, and removing them would merge names that are really different. Letters that have no decomposition, such as ø or ł, stay as they are, so "moller" still misses "Møller". Covering them would take a hand-made mapping table, which I do not think is justified here.

Case stays with `ignoreCase = true` on each comparison, as in the present predicate. Lowercasing both sides first would also work, but then I would have to choose a locale for it, and the existing approach avoids that question.

Ranking has three levels. A name that starts with the typed words, joined by single spaces, gets 0. A name in which every term begins some word gets 1. Any other match gets 2. I sort by that number only. `sortedBy` is stable, so contacts with the same rank keep their relative order from the stored list, and I do not need a second sort key or any opinion here about how that list is ordered.

Deciding whether a term begins a word needs some care. Splitting the name into words on spaces and hyphens is the obvious way, but then a term such as "smith-jones" could never be the start of a word, because the name would already be cut at the hyphen. Instead, `startsWord` finds each occurrence of the term and looks at the character before it. If that character is a letter or digit, it moves on to the next occurrence; otherwise the term begins a word. An occurrence at index 0 counts as well, and -1 means there is none. This handles apostrophes too, so "brien" begins a word in "O'Brien".

The loop must not stop at the first occurrence. In "Joan Anders", the term "an" is first found at index 2, after the letter o, which is not a word start. The search continues from index 3, finds the occurrence at index 5 after the space, and correctly reports a word start. Each round begins at least one position further on, so the loop always ends.

Suppose the stored list holds "Susan Lee", "Joanna Berg", "Bo Andersen" and "Anna Olsen" in that order, and the user types "an". Today all four are posted in exactly that order, with the most likely hit last. With ranking, "Anna Olsen" gets 0, "Bo Andersen" gets 1, and the other two get 2, so the posted order is "Anna Olsen", "Bo Andersen", "Susan Lee", "Joanna Berg". The same contacts are found; only their order differs.

For the query "olsen anna", the present predicate looks for that whole string in "Anna Olsen", does not find it, and posts an empty list. The new code looks for "olsen" and "anna" separately, finds both, and gives the contact rank 1. Likewise "jose" against "José Marin" fails today because e and é are different characters. After folding, the name is "Jose Marin", which starts with "jose", so it gets rank 0.

A query of a single space changes as well. Today it keeps only the names that contain a space. With the new code it produces no terms, so it is treated like an empty box and returns a copy of all of `viewModel.items`, unnamed contacts included. I return a copy rather than the stored list itself because the callback already posts a new `ArrayList` for every keystroke, and the result should stay independent of the source. A non-blank query still leaves out contacts without a name, since there is nothing to match.

Every keystroke now folds every name, which costs more than a plain `contains`. The query is folded only once per keystroke, and the names are short, so I expect this to be acceptable for the contacts of one conference. Keeping folded names next to the contacts would save work, but it would add a second list that has to stay in step with `viewModel.items`. I would only do that if a measurement showed a need.

Tests should set text in `searchBox` and check what reaches `viewModel.liveData`. The cases to pin down are reversed words, an accent on either side, a term that matches only inside a word, the order across all three ranks, and the stored order within one rank. One more should type a query, clear it, and expect the unnamed contact back. The comments that describe the search, including the one in the clear listener, have to say the same as the new behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows the chat contacts for the current conference, with a search box that filters them. The
+ * Shows the chat contacts for the current conference, with a search box that filters and ranks them. The
  * activity queries the user repository once in onCreate and sorts the result. It stores the full
  * list in the view model's items and posts it to the view model's live data. The live-data
  * observer creates the adapter on the first emission and subscribes to its click subject. Later
- * emissions only replace the adapter's items. Each search edit posts a filtered copy of the stored
- * list. onDestroy disposes the click subscription.
+ * emissions only replace the adapter's items. Each search edit posts a new list with the matching
+ * contacts of the stored list, best matches first. A blank search posts a copy of the full list.
+ * onDestroy disposes the click subscription.
  */
 package com.velnevio.mydefaultpname.chat.contacts
 
@@ -30,10 +31,13 @@
 import contacts.ContactsViewModel
 import contacts.ErrorLogger
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.Normalizer
 
 /**
  * - ChatContactsActivity is used to view a list of chat-enabled profiles attached to other AppUsers.
  *   - views filled in by ButterKnife
+ *   - the search box looks for every typed word in the chat user name, in any order, ignoring
+ *     case and accents
  */
 class ChatContactsActivity : BaseConferenceActivity() {
     lateinit var viewModel: ContactsViewModel
@@ -99,21 +103,66 @@
         viewModel.liveData.postValue(viewModel.items)
 
         searchBox.doAfterTextChanged { text ->
-            val query = text?.toString().orEmpty()
-            // Each edit filters the full stored list, not the previous result. An empty query
-            // keeps every contact whose name is non-null.
-            viewModel.liveData.postValue(ArrayList(viewModel.items.filter {
-                it.chatUserName?.contains(query, ignoreCase = true) == true
-            }))
+            // Each edit searches the full stored list, not the previous result.
+            viewModel.liveData.postValue(searchContacts(text?.toString().orEmpty()))
         }
         searchClearImageView.setOnClickListener {
-            // Setting empty text fires the listener above, which reposts the list of named
-            // contacts.
+            // Setting empty text fires the listener above, which reposts the full list, contacts
+            // without a name included.
             searchBox.setText("")
         }
     }
 
     override fun setup() {}
+
+    /**
+     * Finds the contacts whose names contain every word of [query], in any order. Better matches
+     * come first, and contacts that match equally well keep their order in the stored list. A
+     * query without any words gives the full list, contacts without a name included.
+     */
+    private fun searchContacts(query: String): ArrayList<AppUser> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return ArrayList(viewModel.items)
+        }
+        val matches = viewModel.items.mapNotNull { contact ->
+            matchRank(contact.chatUserName, terms)?.let { rank -> contact to rank }
+        }
+        // sortedBy is stable, so the stored order survives within each rank.
+        return ArrayList(matches.sortedBy { it.second }.map { it.first })
+    }
+
+    /**
+     * Rates how well [name] matches the folded [terms]; a lower rank is a better match. Returns
+     * null if the name is null or lacks one of the terms.
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int? {
+        val foldedName = foldForSearch(name ?: return null)
+        return when {
+            !terms.all { foldedName.contains(it, ignoreCase = true) } -> null
+            foldedName.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            terms.all { startsWord(foldedName, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    /**
+     * Tells whether [term] occurs in [name] at the start or right after a character that is
+     * neither a letter nor a digit, such as a space, a hyphen or an apostrophe.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
+    /**
+     * Splits accented letters into base letter and accent, and drops the accents.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     /**
      * This is a typical place to do disposal of memory-hoggers like ObservableTransformers and Disposables
@@ -125,5 +174,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Search ranks, best match first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        // Only the general accents; marks of other scripts can be essential parts of a name.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 }
